Tapping the withdraw button more than once while a submission is in flight sends more than one withdrawal request. Nothing stops a second request until the first one answers. The button also submits when the amount and destination account never loaded, so the user can ask for a withdrawal they have never seen.

Only one submission should run at a time. A submission should be accepted only once the withdrawal info has been displayed. A tap before then should tell the user the info is still loading and try to load it again. This screen moves money, so a duplicate or blind request matters.

This screen does two things. In `initView` it calls `getWithdrawalMsg`, which fills `tv_money` and `tv_zfb_phone` when `isSuccessAndBodyNotNull(result)` passes. `withdrawalOnClick`, bound to `R.id.btn_withdrawal`, calls `commitWithdrawal` straight away. That method subscribes to `api.commitWithdrawal()` through `RxSchedulers.ioMain()` and `bindUntilDestroy()`. On status `"200"` it finishes the screen and opens the result screen with `APPLY_SUCCESS`. On any other status it shows the server message as a long toast.

Nothing in `commitWithdrawal` remembers that a request is already running. Every tap starts a new subscription. The loading indicator from `showLoading()` in `onStart` probably covers the screen, but it only appears once the subscription has started. It is also not a guarantee against a second tap landing first. Two quick taps give two calls to `api.commitWithdrawal()` and two withdrawal requests to the server. The likely result is two "200" answers, or a success followed by a confusing error toast. For a withdrawal that is the worst kind of duplicate.

The second gap concerns what the user has seen. When the info request fails, or answers with an empty body, the existing comment says nothing is displayed and the text views keep their layout contents. The withdraw button stays fully live in that state. The user can submit without ever seeing the amount or the account. There is also no way to retry the load short of leaving the screen and coming back. `MyIncomeActivity` opens this screen with a plain `startActivity`, so leaving and re-entering is the only retry today.

My fix keeps three pieces of state on the activity. `mInfoLoaded` becomes true only after `setData` has run inside the `isSuccessAndBodyNotNull` branch. `mLoadingInfo` is true while an info request is running. `mCommitting` is true while a submission is running. `commitWithdrawal` returns at once if `mCommitting` is already set, and otherwise sets it before subscribing. `getWithdrawalMsg` does the same with `mLoadingInfo`. `withdrawalOnClick` checks `mInfoLoaded` first. If the info is not on screen, it shows a long toast saying the info is still loading and asks to try again. It then calls `getWithdrawalMsg` and does not submit. Because of the `mLoadingInfo` guard, that call does nothing when a load is already running. It only restarts the load when the previous one has ended.

The hard part is clearing the flags reliably. The observers only override `onStart`, `onApiSuccess`, `getActivity` and `onComplete`. I don't know for certain what `ApiObserver` does on a network error. It probably reports the error itself and may never reach `onComplete`. If I cleared `mCommitting` in `onComplete`, a failed submission could leave the button dead for the rest of the screen's life. The same risk applies if `bindUntilDestroy` disposes the stream. So I clear each flag in a `doFinally` placed after `compose(bindUntilDestroy())`. RxJava 2 runs that action after completion, after an error, and on disposal. The file already depends on RxJava 2 through `io.reactivex.disposables.Disposable`. The only new import is `io.reactivex.functions.Action`, written as an anonymous class like the observers around it. Because `doFinally` sits downstream of `ioMain`, it runs on the main thread, the same thread as the click handler, so plain boolean fields are enough.

I considered disabling the button view instead. That would need a new `@BindView` for `btn_withdrawal`. The binding for this class is wired through `WithdrawalActivity_ViewBinding`, which today binds the two text views and the click. A new field there would have to be bound as well, or it would stay null. Keeping the state in fields of the activity itself avoids that dependency. It also leaves the click signature untouched, which matters because the binding calls `target.withdrawalOnClick()` with no arguments.

I also considered leaning on the loading dialog to block input. Whether `showLoading()` is modal is a detail of the base class. It should probably not be what keeps a money request from being sent twice, so I keep the guard in this screen.

On the success path, `finish()` and the start of the result screen happen exactly as before. `mCommitting` stays true until `doFinally` runs right after the terminal event, so it does not guard against a stray tap during the finishing animation. On a non-"200" status, the toast still shows `result.getMessage()` and the screen stays open. The flag is cleared once the stream terminates, so the existing comment about another attempt remains true.

In the info observer, setting `mInfoLoaded` right after `setData` means the flag follows what is actually displayed. If `setData` were to throw, the flag stays false and a later tap retries the load. I update the comment in the failure branch to say the withdraw button also keeps refusing to submit. I also extend the header comment of the class with the one-at-a-time rule and the behaviour of a tap before the info is shown. I add short comments on the three fields.

Two quick taps after a successful load show the difference. Today the first tap calls `commitWithdrawal`, the second calls it again, and two requests go out. With the guard, the first tap sets `mCommitting` to true and subscribes. The second tap finds `mCommitting` true and returns, so exactly one request goes out. Once that request terminates, whether with `"200"` or, say, a `"500"` whose message is toasted, the flag returns to false.

A failed initial load shows the second difference. Suppose the info request answers with a body that fails `isSuccessAndBodyNotNull`. Today the text views keep their layout placeholders and a tap on withdraw submits anyway. With the change, `mInfoLoaded` is still false. The tap shows "提现信息加载中，请稍后再试", and since `mLoadingInfo` was cleared in `doFinally`, it starts a fresh `getWithdrawalMsg`. Only after that load fills both views does a later tap reach `commitWithdrawal`. A tap while the first load is still running shows the same toast and starts no second load.

Tests should pin down a few cases. Two consecutive calls to `withdrawalOnClick` after a successful info load must produce a single subscription to `api.commitWithdrawal()`. After that stream ends with a non-"200" status, a third tap must submit again. After it ends with an error or is disposed, a further tap must also submit again. A tap before the info load completes must submit nothing and must not start a second info request while one is running. After a failed info load, a tap must start exactly one new info request. Nothing that `MyIncomeActivity` or the view binding does changes. The screen is still started the same way, and the click still arrives through `withdrawalOnClick()`.

@@ -4,7 +4,9 @@
  * bindUntilDestroy, shows the loading indicator in onStart and hides it in onComplete. The info
  * response fills the two bound text views only when isSuccessAndBodyNotNull passes. A submit whose
  * status is "200" closes this screen and opens the result screen with APPLY_SUCCESS; any other
- * status shows the server message.
+ * status shows the server message. Only one info load and one submit run at a time, and the
+ * withdraw button submits nothing until the info has been displayed; a tap before that reports
+ * that the info is still loading and starts a new load if none is running.
  */
 package com.cyberio.app.thf.ui.activity;
 
@@ -26,12 +28,20 @@
 import com.cyberio.app.thf.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class WithdrawalActivity extends BaseActivity {
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_zfb_phone)
     TextView tv_zfb_phone;
+
+    /** True once the amount and account have been shown; a submit is refused before that. */
+    private boolean mInfoLoaded;
+    /** True while the info request is running, so a retry does not start a second one. */
+    private boolean mLoadingInfo;
+    /** True while a submit is running, so repeated taps do not send more requests. */
+    private boolean mCommitting;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +68,21 @@
      * 获取提现界面信息
      */
     private void getWithdrawalMsg() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         OkUtils.getInstance().api.getWithdrawalMsg()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal alike, so a failed load can be
+                        // retried from the withdraw button.
+                        mLoadingInfo = false;
+                    }
+                })
                 .subscribe(new ApiObserver<WithdrawalMsgBean>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -70,10 +92,12 @@
                     @Override
                     public void onApiSuccess(ApiResult<WithdrawalMsgBean> result) {
                         // On failure or an empty body nothing is displayed, so both text views
-                        // keep their layout contents.
+                        // keep their layout contents and the withdraw button keeps refusing to
+                        // submit.
                         if (isSuccessAndBodyNotNull(result)) {
                             WithdrawalMsgBean withdrawalMsgBean = result.getBody();
                             setData(withdrawalMsgBean);
+                            mInfoLoaded = true;
                         }
                     }
 
@@ -100,9 +124,20 @@
      * 提交提现申请
      */
     private void commitWithdrawal() {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         OkUtils.getInstance().api.commitWithdrawal()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared however the request ends, so a failed submit can be retried.
+                        mCommitting = false;
+                    }
+                })
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -142,6 +177,13 @@
      */
     @OnClick(R.id.btn_withdrawal)
     void withdrawalOnClick() {
+        if (!mInfoLoaded) {
+            // Nothing about the amount or account is on screen yet; submitting now would ask
+            // for a withdrawal the user has not seen, so report it and try the load again.
+            ToastUtils.showLong("提现信息加载中，请稍后再试");
+            getWithdrawalMsg();
+            return;
+        }
         commitWithdrawal();
     }
 }
